The main screen visibility flag can read false while the main screen is showing. If a new MainActivity takes over from an older one, the older one stopping marks the app as not visible. The flag should stay true until the MainActivity on screen stops, so code that checks it gets the right answer.

The flag isInterestingActivityVisible goes true in onActivityResumed and false in onActivityStopped, and both callbacks only ask whether the activity is a MainActivity. That is enough with one instance, but when one activity replaces another, Android normally resumes the new one before it stops the old one. Two instances can overlap this way: InAppCallback starts MainActivity by intent from the base context, and opening a notification probably does something similar. The late stop of the old instance then clears a flag that the new one has just set.

Say instance A is showing and B is launched over it. The callbacks arrive as A resumed, B resumed, A stopped. Today the flag goes true, true, false and stays false while B is on screen, until B happens to resume again. If the stop is matched against the instance that resumed last, A's stop is ignored, the flag stays true, and it goes false only when B stops. With a single instance, resumed then stopped still gives true then false.

I considered counting instances, but an activity can pause and resume several times before one stop, so a counter raised in onActivityResumed would drift. Moving the flag to pause would change what it means, because it deliberately stays true while MainActivity is paused but visible. Remembering the last resumed instance avoids both problems and leaves the function that reads the flag alone. The reference has to be dropped on the matching stop so that the companion does not hold on to a finished activity.

Stopping any other kind of activity still changes nothing, since only a MainActivity is ever remembered. A MainActivity that stops without having resumed no longer touches the flag, which is right because it never set it. The comment on onActivityStopped needs to state the narrower rule. A test should pin the overlapping order above, the plain resume and stop, and a return from B to A, where A resumes before B stops and the flag must stay true.

@@ -110,6 +110,11 @@
          * of the same name.
          */
         private var isInterestingActivityVisible = false
+        /**
+         * The MainActivity that resumed last, or null once it has stopped. A new instance can
+         * resume before the one it replaces stops, so onActivityStopped needs to tell them apart.
+         */
+        private var resumedMainActivity: MainActivity? = null
 
 
         fun isInterestingActivityVisible(): Boolean {
@@ -528,6 +533,7 @@
     override fun onActivityResumed(activity: Activity) {
         if(activity is MainActivity) {
             isInterestingActivityVisible = true
+            resumedMainActivity = activity
         }
     }
 
@@ -535,11 +541,14 @@
     }
 
     /**
-     * Only MainActivity clears the flag. Stopping any other activity leaves it unchanged.
+     * Only the MainActivity that resumed last clears the flag. Stopping any other activity, or an
+     * older MainActivity that a newer one has replaced, leaves it unchanged. The reference is
+     * dropped here so that a finished activity is not kept in memory.
      */
     override fun onActivityStopped(activity: Activity) {
-        if(activity is MainActivity) {
+        if(activity === resumedMainActivity) {
             isInterestingActivityVisible = false
+            resumedMainActivity = null
         }
     }
 
